Splash analytics can be reported out of order, more than once or late. An event that arrives while the queued ones are still being replayed is reported ahead of them. If the activity goes away mid-replay, the rest is not sent, and the next `postSplash` repeats what was already reported. Calling `postSplash` again during a replay also duplicates events.

Every event should be reported once, in arrival order. An event arriving mid-replay should wait its turn, and a replay cut short should still report everything left, without the usual spacing. Existing callers must keep compiling unchanged.

`postSplash` sets `splashShown` to true and then launches a coroutine on the activity's `lifecycleScope`. That coroutine walks `pendingEvents`, waits 20 ms before each event, handles it, and clears the list only after the loop. `addEvent` looks only at `splashShown`, so from the moment the replay starts, any new event goes straight to `handleEvent`. One boolean therefore covers two situations: the replay is still running, and the replay is over.

The first consequence is wrong order. Suppose the queue holds a type 1 event and then a type 3 event, and `postSplash` runs at 0 ms. If a type 4 event is added at 25 ms, the present lines report type 1 at about 20 ms, type 4 at 25 ms and type 3 at about 40 ms. `SplashActivity` does add events of types 1 to 4, so a tap landing inside this window is quite possible.

The second consequence concerns cancellation. The existing comment says that the unhandled events stay queued, which is true but incomplete, because the handled ones stay queued too. In the same example, if the scope is cancelled at 30 ms, type 1 has been reported, type 3 has not, and the list still holds both. A later `postSplash` reports type 1 a second time before it gets to type 3, and if no later call comes, type 3 is never reported.

The third is a second `postSplash` during a replay. It launches another loop over the same list, so events are handled twice. It can also fail: when the first loop finishes and calls `clear()`, the second loop still holds an iterator over that list, and its next step throws `ConcurrentModificationException`. I don't know whether any caller does this today, but the function accepts it without complaint.

All three come from treating the list as something to iterate and then wipe, when it should be a real queue. So I take each event out at the moment it is handled, let events that arrive during the replay join the end, and allow only one replay at a time. The list then always holds exactly what has not been handled yet, which is also the sensible meaning for the publicly readable `pendingEvents`. Its type and its private setter stay as they are.

To tell the situations apart I replace `splashShown` with a small private enum, `SplashState`, with the values `WAITING`, `REPLAYING` and `SHOWN`. A second boolean next to the first would also work, but it would permit a combination that means nothing, namely replaying while not shown. With the enum, `addEvent` has one question to ask: only in `SHOWN` does it handle the event directly, and in the other two states it falls through to the queueing code that is already there.

Queueing events during the replay raises the stakes on cancellation, because a click that used to be reported at once now waits in a list tied to a screen that may be about to close. Leaving the remainder for the next `postSplash` is not good enough for that. The calls in `handleEvent` that I rely on go to `GGSMD` and need no activity, so whatever is left can be reported as soon as the replay ends. That gives up the 20 ms spacing for those events, which I accept, since the alternative is reporting them late or never.

I hook that final step to `invokeOnCompletion` on the job that `launch` returns, and not to a `finally` block inside the coroutine. If the scope is already cancelled when `postSplash` is called, the coroutine body never starts, so a `finally` inside it would never run either. The completion handler runs for normal completion, for cancellation, and immediately if the job has already completed by the time it is registered. Moving the replay to a longer-lived scope would be another option, but the function takes the activity for its scope, and the spacing only makes sense while the screen is alive.

The order inside the replay matters. The coroutine suspends only in `delay`, before it touches the list, so cancellation can never fall between removing an event and handling it. `handleNextPending` removes the event before calling `handleEvent`, so an event whose handling throws is not retried on a later call. I use `removeAt(0)` and not `removeFirst()`, because the latter can resolve to a newer platform method that is absent on older Android versions. The queue is only a few events long, so the cost of shifting elements is irrelevant.

In the 25 ms example, the new lines report type 1 at about 20 ms, put type 4 behind type 3, and report type 3 at about 40 ms and type 4 at about 60 ms. If the scope is cancelled at 30 ms, the completion handler reports type 3 and then type 4 straight away and leaves the list empty, so a later `postSplash` has nothing to repeat. A second `postSplash` at 10 ms returns at once, and the running replay carries on alone.

With an empty queue, the loop in the coroutine body ends without waiting, and the state becomes `SHOWN` as the job completes. `finishReplay` sets `SHOWN` before it reports the leftovers, so an exception there cannot leave the object stuck in `REPLAYING` and queueing forever. None of this adds locking. Like the present code, it assumes that `addEvent` and `postSplash` are called on the main thread, which is probably so for calls made from an activity but is worth confirming.

Tests should use a controlled main dispatcher and record what reaches `GGSMD`. They should pin down that an event added mid-replay comes after the queued ones, that cancelling the scope mid-replay reports the remainder once and in order, and that an already cancelled scope still reports everything. They should also check that two overlapping `postSplash` calls report each event once, and that an event added after the replay is handled immediately. The comments describing the old queue behaviour have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Reports splash-screen analytics events through GGSMD. Events that arrive before postSplash marks
- * the splash as shown are queued, then replayed in order on the activity's lifecycle scope. A
- * separate pair of calls, schedulePost and then flushPost, records a guest-id result flag and
+ * Reports splash-screen analytics events through GGSMD, each one once and in arrival order. Events
+ * that arrive before postSplash, or while its replay is running, are queued. The replay runs on the
+ * activity's lifecycle scope; if that scope is cancelled, the rest of the queue is reported at once.
+ * A separate pair of calls, schedulePost and then flushPost, records a guest-id result flag and
  * reports it once after a delay.
  */
 package com.dalsalor.yiyuan.manager
@@ -17,12 +18,19 @@
 object GrowingManager {
 
     /**
+     * WAITING until the first postSplash, REPLAYING while queued events are being reported, SHOWN
+     * once the queue has been worked off. Only in SHOWN are new events reported directly.
+     */
+    private enum class SplashState { WAITING, REPLAYING, SHOWN }
+
+    /**
      * type picks the report in handleEvent, where 1 to 4 are handled and any other value is
      * ignored; types 2 to 4 read an ADData from data.
      */
     data class SplashPostBean(val type: Int, val data: Any?)
 
-    // Events received before the splash screen is shown; replayed by postSplash
+    // Events not handled yet, oldest first. Each one is removed just before it is handled, so an
+    // event that has been reported is never found here again.
     var pendingEvents: MutableList<SplashPostBean>? = null
         private set
 
@@ -50,25 +58,26 @@
         }, 200)
     }
 
-    private var splashShown = false
+    private var splashState = SplashState.WAITING
 
+    /**
+     * Marks the splash as shown and replays the queued events. A call made while a replay is
+     * running does nothing, because that replay already covers the whole queue.
+     */
     fun postSplash(context: AppCompatActivity) {
-        splashShown = true
-        // Each queued event waits 20 ms and is then handled in insertion order. The queue is
-        // cleared only after the loop, so if the scope is cancelled during the replay, the
-        // unhandled events stay queued. Events added meanwhile skip the queue because splashShown
-        // is already true.
-        context.lifecycleScope.launch {
-            pendingEvents?.forEach { data ->
-                delay(20)
-                handleEvent(data)
-            }
-            pendingEvents?.clear()
+        if (splashState == SplashState.REPLAYING) return
+        splashState = SplashState.REPLAYING
+        val replay = context.lifecycleScope.launch {
+            replayPending()
         }
+        // Runs after a normal end and after cancellation, even if the scope was cancelled before
+        // the coroutine could start.
+        replay.invokeOnCompletion { finishReplay() }
     }
 
     fun addEvent(event: SplashPostBean) {
-        if (splashShown) {
+        // During a replay the event joins the end of the queue, so it cannot overtake older ones.
+        if (splashState == SplashState.SHOWN) {
             handleEvent(event)
             return
         }
@@ -76,6 +85,31 @@
             pendingEvents = it
         }
         pendingEvents?.add(event)
+    }
+
+    /**
+     * Handles the queued events 20 ms apart, including those added meanwhile. It suspends only
+     * before an event is taken out, so cancellation never loses one.
+     */
+    private suspend fun replayPending() {
+        while (!pendingEvents.isNullOrEmpty()) {
+            delay(20)
+            handleNextPending()
+        }
+    }
+
+    // Whatever a cancelled replay left behind is reported here without the spacing.
+    private fun finishReplay() {
+        splashState = SplashState.SHOWN
+        while (!pendingEvents.isNullOrEmpty()) {
+            handleNextPending()
+        }
+    }
+
+    private fun handleNextPending() {
+        val queue = pendingEvents
+        if (queue.isNullOrEmpty()) return
+        handleEvent(queue.removeAt(0))
     }
 
     private fun handleEvent(bean: SplashPostBean) {
